The in-app language setting only really works for Chinese. The saved "language" value is honoured only when it is "zh" or "tw". Any other saved language, such as "en", "ja" or "pt-BR", is silently ignored and the app follows the system locale. A user who picks English on a device set to another language keeps getting the device language.

Saved values that read as a language, optionally with a region, should select that language. Missing or unrecognisable values should still follow the system. The existing "zh" and "tw" behaviour and the handling of currentCountry should stay as they are.

Today applyLanguage reads the string stored under "language" and compares it against exactly two literals. "zh" maps to Locale.SIMPLIFIED_CHINESE and "tw" maps to Locale.TRADITIONAL_CHINESE. Every other case ends in the final else. That includes a missing value, and also a perfectly meaningful one like "en". The final else takes the first system locale, from getLocales().get(0) on N and later or the legacy locale field before that. It also copies that locale's country into currentCountry. So the preference is effectively a three-way switch: simplified, traditional, or system. Anything stored outside those two literals is dropped without notice.

What I want is a middle branch. A saved value that looks like a language tag becomes a Locale and is used as-is. Only a missing or unreadable value falls through to the system locale. The zh and tw checks stay first, so those two values keep producing exactly the constants they produce now.

For parsing, the obvious tool would be Locale.forLanguageTag. The file still carries a code path for platforms older than N, though, and I would rather not tie this to an API level I can't confirm the app's minimum covers. Preferences may also hold underscore forms like "pt_BR", which forLanguageTag does not accept. So I split the trimmed value on '-' or '_'. The first part must be two or three ASCII letters to count as a language. After it, the first two-letter subtag becomes the region. Anything else, such as a script subtag like "Hant", is skipped rather than rejected. I build the result with the two-argument Locale constructor, lower-casing the language and upper-casing the region with Locale.ROOT so the device locale cannot affect case mapping.

A parse failure returns null, and null means "follow the system". This has a useful side effect: a sentinel such as "auto" or "system", which some settings screens store, still gets today's behaviour. Both are longer than three letters. A blank string behaves the same way, because splitting an empty trimmed value leaves an empty first part.

I compute the parsed locale right after reading language and test it as a new else-if between the tw branch and the system branch. That keeps the system branch untouched instead of re-nesting it. It also costs one harmless parse of "zh" or "tw" that is never used. On currentCountry, the field comment already says that choosing zh or tw leaves the previous value. An explicitly chosen language is the same kind of decision, so this branch does not touch currentCountry either. I update that comment and the header description so neither claims that every non-zh/tw value follows the system.

Two examples on a device whose first system locale is de_DE. Saving "en" today yields de_DE, and currentCountry becomes "DE". With the new branch it yields Locale("en", "") and currentCountry keeps whatever it held before. Saving "pt_BR" today also yields de_DE; afterwards it yields pt_BR. Saving "auto" yields de_DE with currentCountry "DE" both before and after.

Some edge cases need a decision. "ZH" in upper case is not equal to "zh", so it does not hit the first branch. It parses to plain Chinese with no region, which is reasonable, and the exact lowercase literals keep their constants. "zh-TW" parses to zh with region TW, which matches the traditional constant anyway. "zh-Hant-TW" skips "Hant" and still takes TW as the region. A three-digit region such as "419" is ignored, so "es-419" becomes plain Spanish; that falls short of the tag but is not wrong.

Nothing after the branch changes. The configuration and context creation still apply whatever locale was chosen. Callers either pass the result to attachBaseContext or feed its configuration into updateConfiguration, so both paths pick up the new languages with no changes on their side. A test should pin down several things. "zh" and "tw" still give their constants and leave currentCountry alone. "en", "pt-BR" and "pt_BR" give the expected language and region. null, "", "auto" and "e1" fall back to the system locale and set currentCountry from it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Context whose resources use the language saved under the "language" key, or the system
  * locale when no saved value matches. The saved value "zh" selects simplified Chinese and "tw"
- * selects traditional Chinese. Any other value, including a missing one, follows the first system
- * locale and records that locale's country in currentCountry. The chosen locale is written into
+ * selects traditional Chinese. Any other value that reads as a language tag, such as "en", "pt-BR"
+ * or "pt_BR", selects that language and region. A missing value, or one that does not read as a
+ * language tag, follows the first system locale and records that locale's country in
+ * currentCountry. The chosen locale is written into
  * the configuration, through the locale list on API 24 and later or the older locale field before
  * that. createConfigurationContext then returns the new context.
  */
@@ -25,8 +27,9 @@
  */
 public final class LocaleWrapper {
     /**
-     * Stays empty until a call follows the system locale. A call that picks zh or tw leaves the
-     * previous value, so after "tw" it still holds whatever country was set before.
+     * Stays empty until a call follows the system locale. A call that picks zh, tw or another saved
+     * language leaves the previous value, so after "tw" or "en" it still holds whatever country was
+     * set before.
      */
     public static String currentCountry = "";
 
@@ -37,12 +40,16 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         Locale locale;
         String language = AppUtils.getString(context, "language", null);
+        Locale savedLocale = parseLanguageTag(language);
         if (Intrinsics.areEqual(language, "zh")) {
             locale = Locale.SIMPLIFIED_CHINESE;
             Intrinsics.checkNotNullExpressionValue(locale, "SIMPLIFIED_CHINESE");
         } else if (Intrinsics.areEqual(language, "tw")) {
             locale = Locale.TRADITIONAL_CHINESE;
             Intrinsics.checkNotNullExpressionValue(locale, "TRADITIONAL_CHINESE");
+        } else if (savedLocale != null) {
+            // An explicitly saved language; currentCountry keeps its previous value as for zh and tw
+            locale = savedLocale;
         } else {
             // Follow the system locale and remember its country
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,4 +75,38 @@
         Intrinsics.checkNotNullExpressionValue(localizedContext, "context.createConfigurationContext(configuration)");
         return localizedContext;
     }
+
+    /**
+     * Turns a saved value such as "en", "pt-BR" or "pt_BR" into a locale. The first part must be
+     * two or three ASCII letters; the first later part of two letters becomes the region and other
+     * parts are skipped. Returns null for a missing value or one whose first part does not qualify.
+     */
+    private static Locale parseLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 && isAsciiLetters(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
